The order-build result groups problem goods into four separate id sets: registered goods, over-limit quantity, closed goods and lacking goods. Any screen that wants to know why a particular product failed, whether any product failed at all, or which products need attention has to check each set for null and search all four by hand. That repeats in every caller and is easy to get subtly wrong. The result object should answer these questions itself. The existing getters and setters and the data received from the server must stay exactly as they are.

Right now ResultBean is nothing but storage. It holds buildResultCode, buildErrMsg, four Set<Integer> fields of product ids, orderWrapId and remainPayTime, each behind a plain getter and setter. The comment above the four sets says they stay null unless assigned and that the getters return the stored reference. The file header says there are no checks or derived values anywhere. None of this is wrong. It just means every question that spans the four sets has to be answered outside the class.

We already have one caller like that. The confirm-order screen reads getRegisterGoodsCSpuIds() directly and wraps it in a new ArrayList. Suppose a screen instead wants to mark a single product in the cart with the reason it was rejected. It would have to test registerGoodsCSpuIds, overLimitNumCSpudIds, goodsCloseCSpudIds and lackGoodsCSpuIds one after another, guarding each against null. The field names also mix CSpuIds and CSpudIds, so a hand-written lookup can easily point at the wrong getter. The four sets are one concept, problem goods by kind, so the bean that owns them should answer for them as a whole.

I plan to give the four problem kinds a name of their own: a nested enum GoodsProblem inside ResultBean with REGISTER_GOODS, OVER_LIMIT_NUM, GOODS_CLOSE and LACK_GOODS, declared in the same order as the fields. On top of it I will add four queries. idsFor(problem) returns the stored set for a kind. problemOf(cSpuId) returns the first kind whose set contains the id, or null. problemCSpuIds() returns the union of all four sets. hasProblemGoods() tells whether that union is non-empty.

I considered four more boolean methods, one per set, but that just moves the repetition into the class. A map from kind to set as a new field would be worse. It would change what the object holds, and a field-based JSON mapper like the one Retrofit probably uses would then try to read or write it. The enum is a static nested type and adds no instance state, so the received data is parsed exactly as today.

Method names matter for the same reason. If I called them getAllProblemIds or isHasProblem, a serializer that introspects bean accessors would probably treat them as new properties. So I am deliberately avoiding the get and is prefixes: idsFor, problemOf, problemCSpuIds and hasProblemGoods. The existing getters and setters keep their names, signatures and behaviour, so the current call in the confirm screen still compiles and still receives the stored reference.

idsFor does the work, and the other methods build on it. It switches over the enum and returns the same reference the matching getter would, null included. If a constant is ever added without a case, the default branch throws an IllegalArgumentException naming the value, so a silent gap is unlikely. Passing a null kind fails in the switch with a NullPointerException. That is acceptable, because the other queries only ever pass it constants from GoodsProblem.values().

problemOf walks GoodsProblem.values() in declaration order and skips sets that are null. The order is significant because nothing in the model stops the server from listing the same id under two kinds. I document that the first match in enum order wins. That makes the field order part of the contract, and I say so in the enum's comment. The int parameter is boxed for Set<Integer>.contains, which matches how the ids are stored.

problemCSpuIds collects into a LinkedHashSet, so an id that appears in several sets shows up once. The ids are added kind by kind in enum order, and within each kind in the stored set's own iteration order. The result is wrapped with Collections.unmodifiableSet. The getters hand out live references, but this method builds a fresh set every call, so a caller cannot confuse it with the stored data or modify it expecting the bean to change. That needs imports of Collections and LinkedHashSet next to the existing Set import. hasProblemGoods just tests whether that union is empty. It costs one copy, which is nothing for sets of a few product ids and keeps the null handling in one place.

A worked example. Say registerGoodsCSpuIds holds 12 and 7, lackGoodsCSpuIds holds 7 and 30, and the other two sets are null. With the current code, a caller asking about 7 has to write four guarded contains checks and decide on its own which one wins. With the new methods, problemOf(7) returns REGISTER_GOODS because that kind comes first. problemOf(30) returns LACK_GOODS, and problemOf(99) returns null. problemCSpuIds() contains 12, 7 and 30, each once. hasProblemGoods() is true. For a bean whose four sets were never assigned, problemOf returns null for every id, problemCSpuIds() is an empty set rather than a failure, and hasProblemGoods() is false.

Some comments have to change too, or they become false. The file header claims there are no derived values, so I will keep the sentence that getters and setters are plain and hand back fields as stored, and add that ResultBean also answers questions across the four sets. The ResultBean class comment gets a line saying it names the problem kinds. The comment on the four sets gets a line saying the lookups read all four and skip nulls. The promise that the getters return the stored reference stays true and stays in place.

buildResultCode is not involved. These queries do not consult it and do not infer success or failure from the sets. The caller's existing check of getBuildResultCode() != 0 and its reading of the error message, order wrapper id and remaining pay time work exactly as before. The outer BuildOrderInfoSuccessBean and its possibly null result field are also left alone.

A test should build a ResultBean with overlapping ids across two kinds and assert the first-match rule in problemOf. It should check that problemCSpuIds de-duplicates, that the returned set rejects add, and that it does not change when a stored set changes afterwards. It should cover an all-null bean returning null, an empty set and false. It should confirm that idsFor returns the same instance as each getter, and that a JSON round trip of a bean produces the same fields as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the outcome of building an order. An outer result object wraps ResultBean, which carries a
  * result code, an error message, four sets of product ids grouped by the problem found, an order
- * wrapper id and a remaining pay time. Every member is a plain getter or setter with no checks or
- * derived values, so readers get each field exactly as stored.
+ * wrapper id and a remaining pay time. The getters and setters are plain, with no checks, so
+ * readers get each field exactly as stored. ResultBean also answers questions across the four
+ * sets: which problem a given id was reported under, which ids were reported at all, and the
+ * stored set for a chosen problem.
  */
 package com.fendato.iambuyer.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,9 +34,24 @@
 
     /**
      * buildResultCode is explicitly set to 0, the value an int would get anyway, so an instance
-     * that never receives the field reports 0.
+     * that never receives the field reports 0. GoodsProblem names the four kinds of problem goods.
      */
     public static class ResultBean {
+        /**
+         * The kinds of goods problem a build can report, one per id set, in the order the sets
+         * are checked by problemOf and collected by problemCSpuIds.
+         */
+        public enum GoodsProblem {
+            /** ids held in registerGoodsCSpuIds */
+            REGISTER_GOODS,
+            /** ids held in overLimitNumCSpudIds */
+            OVER_LIMIT_NUM,
+            /** ids held in goodsCloseCSpudIds */
+            GOODS_CLOSE,
+            /** ids held in lackGoodsCSpuIds */
+            LACK_GOODS
+        }
+
         /**
          * buildResultCode : 0
          * buildErrMsg : null
@@ -42,7 +61,8 @@
         private String buildErrMsg;
         /**
          * The four id collections are Sets, so an id appears at most once in each. Every set stays
-         * null unless assigned, and the getters hand back the stored reference itself.
+         * null unless assigned, and the getters hand back the stored reference itself. The
+         * lookups across the sets read all four and skip any that are null.
          */
         private Set<Integer> registerGoodsCSpuIds;
         private Set<Integer> overLimitNumCSpudIds;
@@ -99,6 +119,25 @@
             this.lackGoodsCSpuIds = lackGoodsCSpuIds;
         }
 
+        /**
+         * Returns the stored set for the given problem, the same reference its getter returns,
+         * or null if that set was never assigned.
+         */
+        public Set<Integer> idsFor(GoodsProblem problem) {
+            switch (problem) {
+                case REGISTER_GOODS:
+                    return registerGoodsCSpuIds;
+                case OVER_LIMIT_NUM:
+                    return overLimitNumCSpudIds;
+                case GOODS_CLOSE:
+                    return goodsCloseCSpudIds;
+                case LACK_GOODS:
+                    return lackGoodsCSpuIds;
+                default:
+                    throw new IllegalArgumentException("Unknown goods problem: " + problem);
+            }
+        }
+
         public String getOrderWrapId() {
             return orderWrapId;
         }
@@ -114,5 +153,41 @@
         public void setRemainPayTime(long remainPayTime) {
             this.remainPayTime = remainPayTime;
         }
+
+        /**
+         * Returns the first problem, in GoodsProblem order, whose set holds the given id, or
+         * null if no set holds it.
+         */
+        public GoodsProblem problemOf(int cSpuId) {
+            for (GoodsProblem problem : GoodsProblem.values()) {
+                Set<Integer> ids = idsFor(problem);
+                if (ids != null && ids.contains(cSpuId)) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every id held in any of the four sets, each once, as a new unmodifiable set
+         * filled in GoodsProblem order. Later changes to the stored sets do not show in it.
+         */
+        public Set<Integer> problemCSpuIds() {
+            Set<Integer> all = new LinkedHashSet<>();
+            for (GoodsProblem problem : GoodsProblem.values()) {
+                Set<Integer> ids = idsFor(problem);
+                if (ids != null) {
+                    all.addAll(ids);
+                }
+            }
+            return Collections.unmodifiableSet(all);
+        }
+
+        /**
+         * True when at least one of the four sets holds an id.
+         */
+        public boolean hasProblemGoods() {
+            return !problemCSpuIds().isEmpty();
+        }
     }
 }
